The order detail screen does not fully replace what it showed before when the order is loaded again. If the fresh record has no shop image name, the previous shop's picture stays on screen. If it has no product list, the load fails. If the request returns no record at all, the screen crashes on the first element. Each load should show the latest order and nothing of the previous one: no stale picture, an empty product list when there are no products, and blank fields rather than a crash when no order comes back.

Today onGetDataSuccess treats every result as one fully populated order. It takes datas.get(0) without looking at the list, writes the text views from that record, and loads the shop image only when getMdimg() is non-null and non-empty. Then it clears the field list, calls addAll(orders.getProducts()) and builds a new Adapter over that list. The existing comments admit two gaps. One says the list must hold at least one element or get(0) throws. The other says mdpic "is left as it was" when the image name is missing.

That second comment is harmless on a first load, because the image view starts empty. The fragment is a RefreshFragment, though, and getDatas() can run again for the same orderId. At that point "left as it was" means the previous picture. The fragment shows one order, so a stale image simply misrepresents the shop. The same applies to a failed lookup. Views filled by an earlier success keep their text if a later success carries nothing usable.

The product step has the same weakness. ArrayList.addAll throws a NullPointerException when handed null. If a record has no products and the bean hands back null, which is probably what an absent JSON array becomes, the whole callback aborts halfway. The header fields are set but the list still shows the old rows. Because the exception escapes a data callback, it probably takes the screen down.

The empty result is the sharpest case. If showGetDataResult passes an empty list on to onGetDataSuccess, which is probable for a success response without records, get(0) throws IndexOutOfBoundsException before any view is touched. The defensive answer is to accept null or empty, forget the current order, and reset the screen.

I want every load to rewrite the whole screen from the new data. I considered only guarding the crash points: an early return for an empty list and an extra null check around addAll. That would stop the exceptions but keep the stale state, because an early return leaves the previous order's text and picture on screen. The fix should state what is shown when data is missing, not just avoid failing. So the empty branch sets orders to null and calls a method that blanks every header view and resets zzprice to 0.0. The product list is emptied the same way as in the normal path.

The image needs two steps. Clearing it means cancelling any display task still pending for mdpic and then setting its drawable to null. The cancel matters. If the previous load started downloading a picture that has not arrived yet, clearing only the drawable would let that download land afterwards and put the old shop back. ImageLoader already comes from universal image loader, and cancelDisplayTask(ImageView) is part of the same singleton, so no new dependency is needed. Both the blank-screen path and the "record without image name" path need this. I put it in one small helper instead of writing the two calls twice. The loading branch itself stays as it is. A new displayImage into the same view already replaces any earlier task for that view.

For products I move the clear, addAll and adapter wiring into one method that takes a Collection<? extends TcProduct>. A null argument leaves the list empty. The empty-result branch calls it with null, and the normal branch calls it with orders.getProducts(). I type the parameter as a collection with an upper bound so that whatever collection type getProducts() returns is accepted, just as addAll already accepts it. This needs a java.util.Collection import. I keep the current behaviour of creating a new Adapter and setting it on the ListView on every load. Reusing one adapter would probably work, since the original code already relies on the adapter seeing later changes to the shared list. But it depends on how MyBaseAdapter holds its data, which I would still have to check, and the goal here does not need it.

The "Clearing before addAll" comment moves with the code it describes. The comment about get(0) throwing is no longer true and is replaced by one explaining the empty branch. The image comment currently says mdpic "is left as it was". That becomes false, so it now says the picture is cleared when there is no name. The class header describes only the happy path, so it gains a sentence saying that each load replaces what the previous one showed. I also document the orders field: it is now null after a load that found nothing, which matters to anything later added that reads it.

Some things deliberately stay the same. The text formats stay exactly as they are: the "+""" concatenations, the "个" and "平方米" suffixes, and the image URL prefix. zzprice still takes getAllprice() on success. getDataAsync, the error path and the builder still pass an orderId and build the fragment as before. A RetrofitError still goes through showGetDataResult as today. I leave the screen untouched on errors, because RefreshFragment probably shows its own error state and keeping the last good order during a network failure is reasonable.

Now two examples. First, an order loads with mdimg "a.jpg" and three products, and a refresh then returns the same order with mdimg null and products null. Today the text views update, the image check is false so mdpic still shows a.jpg, and addAll(null) throws after the product list has been cleared but before a new adapter is set. With the change, the text views update, the else branch cancels any pending task and clears mdpic, the product list becomes empty, and the ListView gets a fresh adapter over zero rows.

Second, a refresh returns an empty list. Today get(0) throws IndexOutOfBoundsException and every view keeps the previous order. With the change, orders becomes null, all seven text views become empty, mdpic is cleared, zzprice is 0.0 and the list shows no rows. A null list takes the same path.

A first load of a complete order behaves as before. datas.get(0) is taken, every text view gets the same text, the image is requested with the same URL and options, and the products fill the list through a new adapter. The only difference is that this work now runs through the helper.

A test should drive onGetDataSuccess three times in a row on one fragment. The first call passes a full order, the second an order with no image name and no products, and the third an empty list. After the second call the test checks that mdpic has no drawable and that the adapter count is zero. After the third it checks that the order number, price and time views show empty text and that no exception escaped. A separate test with a single full order should pin down that the header texts and the product count match today's output exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows one order in detail. init() fetches the order by orderId through the api, and the first
  * returned record fills the header text views and a shop image. Its products fill a ListView
- * through a private adapter. The fetch and the result callback are plain calls here; the result
+ * through a private adapter. Every load replaces what the previous one showed: a record without
+ * an image name clears the shop image, a record without products empties the list, and an empty
+ * result resets all views instead of keeping the last order on screen.
+ * The fetch and the result callback are plain calls here; the result
  * goes to showGetDataResult from RefreshFragment as either a response or a RetrofitError.
  */
 package com.wy.guandong.fragment;
@@ -21,6 +24,7 @@
 import com.wy.guandong.holder.HolderTcOrderdetailItem_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -65,6 +69,7 @@
 	
 	 private double totalPrice=0.0;   // 总价
 	 private double zzprice=0.0;    //自主定义
+	// The order on screen; null after a load that returned no record.
 	private TcOrders orders;
 	 private  Adapter adapter2 ;  
 	 
@@ -72,27 +77,70 @@
 	@Override
 	protected void onGetDataSuccess(List<TcOrders> datas, boolean hasNext,
 			String[] args) {
-		// Uses only the first order, so the list must hold at least one element or get(0) throws.
+		// An empty result means there is no order to show: the views are reset instead of keeping
+		// the previous order on screen or failing on get(0).
+		if(datas==null||datas.isEmpty()){
+			this.orders=null;
+			clearOrderViews();
+			showProducts(null);
+			return;
+		}
+		// Uses only the first order.
 		this.orders=datas.get(0);
 		ordernum.setText(orders.getOrdernum());
 		orderprice.setText(orders.getAllprice()+"");
 		ordertime.setText(orders.getAddtime());
 		mendian.setText(orders.getMdname());
-		   // The image is loaded only for a non-null, non-empty name; otherwise mdpic is left as
-		   // it was.
+		   // The image is loaded only for a non-null, non-empty name; otherwise the picture of a
+		   // previously shown order is cleared.
 		   if(orders.getMdimg()!=null&&!orders.getMdimg().equals("")){
 	    		ImageLoader.getInstance().displayImage("http://img.example/uppic/"+orders.getMdimg(), mdpic,displayImageOptions);
+	    	}else{
+	    		clearShopImage();
 	    	}
 		   tvcprice.setText(orders.getPrice()+"");
 		   tvnum.setText(orders.getNum()+"个");
 		   tvarea.setText(orders.getArea()+"平方米");
 		   zzprice=orders.getAllprice();
-		   // Clearing before addAll keeps a repeated load from doubling the product rows.
-		   this.datas.clear();
-		   this.datas.addAll(orders.getProducts());
-		   adapter2 = new Adapter(getContext(), this.datas, null);
-		   all.setAdapter(adapter2);
-		   adapter2.notifyDataSetChanged();	
+		   showProducts(orders.getProducts());
+	}
+
+	/**
+	 * Resets every header view so nothing of a previously shown order remains on screen.
+	 */
+	private void clearOrderViews() {
+		ordernum.setText("");
+		orderprice.setText("");
+		ordertime.setText("");
+		mendian.setText("");
+		tvcprice.setText("");
+		tvnum.setText("");
+		tvarea.setText("");
+		clearShopImage();
+		zzprice=0.0;
+	}
+
+	/**
+	 * Stops a pending load into mdpic, so a late download cannot bring an old picture back, and
+	 * removes the picture it shows.
+	 */
+	private void clearShopImage() {
+		ImageLoader.getInstance().cancelDisplayTask(mdpic);
+		mdpic.setImageDrawable(null);
+	}
+
+	/**
+	 * Replaces the product rows with the given products; null leaves the list empty.
+	 */
+	private void showProducts(Collection<? extends TcProduct> products) {
+		// Clearing before addAll keeps a repeated load from doubling the product rows.
+		this.datas.clear();
+		if(products!=null){
+			this.datas.addAll(products);
+		}
+		adapter2 = new Adapter(getContext(), this.datas, null);
+		all.setAdapter(adapter2);
+		adapter2.notifyDataSetChanged();
 	}
 	
 	void back(){
